The payroll generation tests leave much of the operation's behaviour unchecked. The first test never looks at user2's line. The test of a user borne by two other orgs adds an org3 amount and an org2 appraisal row, but it only checks the header totals and the remarks. It never checks that user1's line grows and that user1 has a single line. Refusals are only tested with the unaudited detail second and with orgs that differ, never with periods that differ. Nothing shows that a refused repeat leaves the first payroll untouched. Nothing shows that people not yet paid can still be generated later. These cases should be covered.

The class builds one fixture and then runs the `yrpg_gen_payroll` operation against salary details made by `detail(org, user, status)`. That helper always saves the detail in `period`. The last period is only a local variable in the setup. So no test can build a selection that mixes periods. The refusal message "请选择相同组织相同期间的薪资明细！" names both org and period, but only the org half is exercised. That is the clearest gap, and it drives the structural part of the work.

To reach the last period from a test, I promote `lastPeriod` to a field next to `period` and assign it in the setup instead of declaring it there. I then add a four-argument `detail` overload that takes the period. The existing three-argument form delegates to it with `period`. Every current call keeps its signature and meaning, so the three existing tests build exactly the same details as before. The class comment says `detail` saves a detail "for an org, user and status". I extend that sentence so it mentions the optional period.

Entries are looked up by person number in two places with the same stream-filter-findFirst chain, and the new checks need the same lookup for U2. I add a small static `line(payroll, number)` helper beside `payrolls()` and use it for every lookup. Where the old chain filtered the `salary` collection, the helper filters the same `entryentity` collection of the same payroll, so those assertions still read the same row.

In the first test only user1's line is asserted. The fixture gives user2 a single reach amount of 500 under item 01 in org1. The setup comment says item 01 fills position salary. The header total of 2050 is user1's 1550 plus user2's 500. So user2's line should show position salary 500 and salary sum 500. Its user is User2. Both people are staffed with office OF1, so the office number should be OF1. I also assert that the salary entry has exactly two rows, which matches the `yrpg_payroll_num` of 2 already asserted. I leave out user2's conversion rate and remarks. The fixture gives user2 no rate and no adjust record, and the expected text for an empty rate is not something the current expectations pin down.

The second test is named for user1 standing once, yet it only checks `yrpg_payroll_num`, the amount and the remarks. A duplicated U1 row together with a missing U2 row would still give a count of two. I add a count of U1 rows equal to one and a total entry count of two. I also add the line amounts that follow from the fixture. The org3 reach is 100 under item 0201, which fills transport subsidy. User1's transport becomes org1's 200 plus org3's 100, which is 300. Position salary stays 1300, because item 01 amounts are unchanged. The salary sum becomes 1300 + 300 + 50 = 1650. Adding user2's 500 gives the 2150 the test already expects for the header, so the new line values agree with the existing total. I do not assert anything about the appraisal entry here. The org2 row lacks `yrpg_period` and carries only a coefficient, and whether it joins the entry is not settled by the present expectations.

For unaudited details, the existing test only puts the status-A detail second. I add a test where the A detail comes first and a C detail second, where a single A detail stands alone, and where both details are A. Each should give "请选择已审核的薪资明细数据！", and no payroll should exist afterwards. I keep every selection within one org and one period. That way the audit check is the only one that can fire, and I make no claim about which check runs first when two would apply.

For periods, the new test uses org1 for both details, one in `period` and one in `lastPeriod`, and tries both orders. Then it uses a selection where org and period both differ. All three should give "请选择相同组织相同期间的薪资明细！", and `payrolls()` should stay empty. Every detail there is audited, so the audit message cannot interfere.

The existing refusal test proves that a repeated generation fails and that the payroll count stays at one. It does not prove that the existing payroll is left as it was. I add a test that generates for both people, then repeats for user1 and expects failure. It then reloads the single payroll and checks `yrpg_payroll_num` 2, amount 2050 and user1's salary sum 1550, all values the first test already establishes for the same selection. The exact refusal text is already pinned by the existing test, so this one only asserts the failure.

The repeat message is phrased per person: "该期间该组织User1人员已在…". That suggests the duplicate check is by person within org and period, not by org and period alone. So a person who is not yet in any payroll should still be generatable after another person's payroll exists. I add a test that generates user1 alone first. That payroll should count 1 and total 1550. It should carry the org2 remark "Org2承担300.00元", since user1's org2 amount is the same as in the first test. Its appraisal entry should have one row, user1's. Generating user2 afterwards should succeed and leave two payrolls. I find user2's payroll by the U2 line rather than by position, because `payrolls()` loads without an order. That payroll should count 1 and total 500. Its appraisal entry should be empty, because the first test's comment says only user1 has an appraisal result. Every payroll should then hold exactly one line. After that, generating user2 again must be refused with the user2 text the existing test already expects.

As a worked example, take the selection of user1 in the current period and user2 in the last period, both in org1 and both audited. Today no test can express it, because `detail` has no period argument. With the overload it yields the period-mismatch refusal and zero payrolls. Another example is user1 alone followed by user2 alone. Today nothing runs that sequence. With the new test it gives two payrolls, totals 1550 and 500, each with one salary line. Finding the second payroll needs `Arrays.stream`, so I add the `java.util.Arrays` import next to the other `java.util` imports.

Nothing existing is loosened. All current assertions stay, with the same expected values and messages. The only change to existing assertions is that two row lookups go through the helper, which returns the same row.

@@ -3,7 +3,7 @@
  * or the message it refuses with. Setup saves two orgs, a current and a last period, and two users
  * staffed in org1. It adds adjust records for both periods, item amounts for user1 in org1 and
  * org2 and for user2 in org1, three checked appraisal items and one appraisal result for user1.
- * detail saves a salary detail for an org, user and status, and generate runs the operation on
+ * detail saves a salary detail for an org, user, status and, if given, period, and generate runs the operation on
  * those details. payrolls loads every payroll with the header, salary-entry and appraisal-entry
  * fields the assertions read.
  */
@@ -15,6 +15,7 @@
 import static yrpg.slm.rp.Records.save;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +35,7 @@
 class RpPayRollOpPluginTest {
     private DynamicObject org1;
     private DynamicObject org2;
+    private DynamicObject lastPeriod;
     private DynamicObject period;
     private DynamicObject user1;
     private DynamicObject user2;
@@ -45,7 +47,7 @@
         org1 = save("bos_org", "number", "O1", "name", "Org1");
         org2 = save("bos_org", "number", "O2", "name", "Org2");
         DynamicObject periodType = save("bd_periodtype", "number", "YXQJ");
-        DynamicObject lastPeriod = save("bd_period", "number", "202602", "name", "2026-02", "periodtype", periodType, "isadjustperiod", false);
+        lastPeriod = save("bd_period", "number", "202602", "name", "2026-02", "periodtype", periodType, "isadjustperiod", false);
         period = save("bd_period", "number", "202603", "name", "2026-03", "periodtype", periodType, "isadjustperiod", false);
         user1 = save("bos_user", "number", "U1", "name", "User1");
         user2 = save("bos_user", "number", "U2", "name", "User2");
@@ -99,7 +101,14 @@
      * The status is passed on each call so a test can mix audited (C) and unaudited (A) details.
      */
     private DynamicObject detail(DynamicObject org, DynamicObject user, String status) {
-        return save("yrpg_rp_salary_detail", "org", org, "yrpg_period", period, "yrpg_user_no", user, "billstatus", status);
+        return detail(org, user, status, period);
+    }
+
+    /**
+     * Saves the detail in the given period, so a test can mix the current and the last period.
+     */
+    private DynamicObject detail(DynamicObject org, DynamicObject user, String status, DynamicObject inPeriod) {
+        return save("yrpg_rp_salary_detail", "org", org, "yrpg_period", inPeriod, "yrpg_user_no", user, "billstatus", status);
     }
 
     private static OperationResult generate(DynamicObject... details) {
@@ -117,6 +126,14 @@
             + "entryentity.yrpg_remark,entryentity.yrpg_conver_rate,entryentity.yrpg_adjust_remarks,entryentity.yrpg_ls_0099_1,"
             + "entryentity.yrpg_ls_0099_rate,yrpg_entryentity.yrpg_user_no,yrpg_entryentity.yrpg_assessment_no,yrpg_entryentity.yrpg_rate,"
             + "yrpg_entryentity.yrpg_teamindex,yrpg_entryentity.yrpg_teamrate", null);
+    }
+
+    /**
+     * The salary entry line of the person with the given number.
+     */
+    private static DynamicObject line(DynamicObject payroll, String number) {
+        return payroll.getDynamicObjectCollection("entryentity").stream().filter(r -> number.equals(r.getString("yrpg_ppl_number")))
+            .findFirst().get();
     }
 
     @Test
@@ -139,7 +156,7 @@
         assertEquals("Org2承担300.00元", payroll.getString("yrpg_sum_remark"));
 
         DynamicObjectCollection salary = payroll.getDynamicObjectCollection("entryentity");
-        DynamicObject first = salary.stream().filter(r -> "U1".equals(r.getString("yrpg_ppl_number"))).findFirst().get();
+        DynamicObject first = line(payroll, "U1");
         assertEquals("User1", first.getString("yrpg_user_ppl.name"));
         assertEquals("OF1", first.getString("yrpg_office_no.number"));
         // Position salary 1300 is org1's 1000 plus org2's 300 under item 01. The sum 1550 adds
@@ -163,6 +180,14 @@
             .collect(Collectors.toList());
         // Only user1 has an appraisal result, so the appraisal entry has a single row.
         assertEquals(List.of("User1|LS-0099|90.00%|7|85.70%"), performance);
+
+        // user2 has only 500 under item 01 in org1, so position salary and sum are both 500.
+        assertEquals(2, salary.size());
+        DynamicObject second = line(payroll, "U2");
+        assertEquals("User2", second.getString("yrpg_user_ppl.name"));
+        assertEquals("OF1", second.getString("yrpg_office_no.number"));
+        assertEquals(0, new BigDecimal("500").compareTo(second.getBigDecimal("yrpg_position_salary")));
+        assertEquals(0, new BigDecimal("500").compareTo(second.getBigDecimal("yrpg_salary_sum")));
     }
 
     @Test
@@ -181,8 +206,17 @@
         Set<String> remarks = Set.of("Org2承担300.00元", "Org3承担100.00元");
         // The remarks are joined by commas in no fixed order, so they are compared as sets.
         assertEquals(remarks, Set.of(payroll.getString("yrpg_sum_remark").split(",")));
-        DynamicObject first = payroll.getDynamicObjectCollection("entryentity").stream().filter(r -> "U1".equals(r.getString("yrpg_ppl_number"))).findFirst().get();
+        DynamicObject first = line(payroll, "U1");
         assertEquals(remarks, Set.of(first.getString("yrpg_remark").split(",")));
+        // user1 has exactly one of the two lines.
+        DynamicObjectCollection salary = payroll.getDynamicObjectCollection("entryentity");
+        assertEquals(2, salary.size());
+        assertEquals(1, salary.stream().filter(r -> "U1".equals(r.getString("yrpg_ppl_number"))).count());
+        // Position salary stays 1300. Transport adds org3's 100 to org1's 200, so user1's sum is
+        // 1650 of the 2150.
+        assertEquals(0, new BigDecimal("1300").compareTo(first.getBigDecimal("yrpg_position_salary")));
+        assertEquals(0, new BigDecimal("300").compareTo(first.getBigDecimal("yrpg_transport_sub")));
+        assertEquals(0, new BigDecimal("1650").compareTo(first.getBigDecimal("yrpg_salary_sum")));
     }
 
     @Test
@@ -203,6 +237,69 @@
         assertEquals(1, payrolls().length);
     }
 
+    @Test
+    void refusesUnauditedDetailsWhereverTheyStand() {
+        // The unaudited detail is refused whether it comes first, stands alone or fills the whole
+        // selection.
+        assertRefused(generate(detail(org1, user1, "A"), detail(org1, user2, "C")), "请选择已审核的薪资明细数据！");
+        assertRefused(generate(detail(org1, user1, "A")), "请选择已审核的薪资明细数据！");
+        assertRefused(generate(detail(org1, user1, "A"), detail(org1, user2, "A")), "请选择已审核的薪资明细数据！");
+        assertEquals(0, payrolls().length);
+    }
+
+    @Test
+    void refusesDetailsFromDifferentPeriods() {
+        // The same org with one detail in the last period is refused in either order.
+        assertRefused(generate(detail(org1, user1, "C"), detail(org1, user2, "C", lastPeriod)), "请选择相同组织相同期间的薪资明细！");
+        assertRefused(generate(detail(org1, user1, "C", lastPeriod), detail(org1, user2, "C")), "请选择相同组织相同期间的薪资明细！");
+        // So is a selection where both the org and the period differ.
+        assertRefused(generate(detail(org1, user1, "C"), detail(org2, user2, "C", lastPeriod)), "请选择相同组织相同期间的薪资明细！");
+        assertEquals(0, payrolls().length);
+    }
+
+    @Test
+    void aRefusedRepeatLeavesTheFirstPayrollAsItWas() {
+        assertTrue(generate(detail(org1, user1, "C"), detail(org1, user2, "C")).isSuccess());
+        assertFalse(generate(detail(org1, user1, "C")).isSuccess());
+
+        DynamicObject[] all = payrolls();
+        assertEquals(1, all.length);
+        assertEquals(2, all[0].getInt("yrpg_payroll_num"));
+        assertEquals(0, new BigDecimal("2050").compareTo(all[0].getBigDecimal("yrpg_payroll_amount")));
+        assertEquals(0, new BigDecimal("1550").compareTo(line(all[0], "U1").getBigDecimal("yrpg_salary_sum")));
+    }
+
+    @Test
+    void generatesForThePeopleLeftAfterAnEarlierPayroll() {
+        // user1 alone first: the payroll holds user1's line and appraisal row only.
+        assertTrue(generate(detail(org1, user1, "C")).isSuccess());
+        DynamicObject alone = payrolls()[0];
+        assertEquals(1, alone.getInt("yrpg_payroll_num"));
+        assertEquals(0, new BigDecimal("1550").compareTo(alone.getBigDecimal("yrpg_payroll_amount")));
+        assertEquals("Org2承担300.00元", alone.getString("yrpg_sum_remark"));
+        assertEquals(1, alone.getDynamicObjectCollection("yrpg_entryentity").size());
+
+        // user2 is in no payroll yet, so a second payroll is generated for user2 only.
+        OperationResult result = generate(detail(org1, user2, "C"));
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject[] all = payrolls();
+        assertEquals(2, all.length);
+        // The load has no order, so user2's payroll is found by its line.
+        DynamicObject rest = Arrays.stream(all)
+            .filter(p -> p.getDynamicObjectCollection("entryentity").stream().anyMatch(r -> "U2".equals(r.getString("yrpg_ppl_number"))))
+            .findFirst().get();
+        assertEquals(1, rest.getInt("yrpg_payroll_num"));
+        assertEquals(0, new BigDecimal("500").compareTo(rest.getBigDecimal("yrpg_payroll_amount")));
+        assertEquals(0, rest.getDynamicObjectCollection("yrpg_entryentity").size());
+        for (DynamicObject payroll : all) {
+            assertEquals(1, payroll.getDynamicObjectCollection("entryentity").size());
+        }
+
+        // Now user2 stands on a payroll as well, so a repeat is refused.
+        assertRefused(generate(detail(org1, user2, "C")), "该期间该组织User2人员已在薪资发放单薪资明细分录已存在，人员在薪资发放单达成明细分录已存在，请勿重复生成！");
+        assertEquals(2, payrolls().length);
+    }
+
     /**
      * Both the failure and the exact message text are checked.
      */
